Colouring a substring inside a TextView's text only ever highlights its first occurrence. Text such as an amount or keyword that appears several times comes out only partly coloured, so callers have to repeat the search and span work themselves. The text helpers should be able to colour every occurrence of the substring when the caller asks, through both the builder form and the convenience form. Existing calls must keep colouring just the first match, exactly as today. An empty substring in the new mode must colour nothing and must not hang.

Today `addColor` normalises null `content` and `part` to empty strings, creates a `SpannableStringBuilder` from `content` when none is passed in, and forces the colour opaque by OR-ing in `-0x1000000`. It then calls `content.indexOf(part)` once and, if that is not -1, attaches one `ForegroundColorSpan` from `start` to `start + part.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setColor` is a thin wrapper that passes a null builder. The Javadoc states the limitation directly: only the first occurrence is coloured.

That limitation is the gap. A caller who wants to highlight a repeated word can call `addColor` again with the same builder, but every call searches `content` from index 0 and lands on the same first match. So there is no way through these helpers to reach the second occurrence, and a caller has to write the loop and the span handling outside this class.

I want an explicit boolean option rather than a change in behaviour. Callers that rely on first-only colouring must keep exactly what they get today, so the existing four-argument `addColor` and three-argument `setColor` keep their signatures and delegate with `false`. New overloads take `allOccurrences`. I prefer one method with a flag over a separate "addColorAll" method, because the null handling, builder creation and alpha forcing would otherwise be duplicated or need extracting anyway, and the flag keeps that preamble in one place.

In the all-occurrences mode the search continues with `content.indexOf(part, start + part.length())` until it returns -1. Resuming after the end of the previous match gives non-overlapping matches, which is what a reader expects from highlighting: for content "aaa" and part "aa" only 0 to 2 is coloured, not also 1 to 3. Overlapping spans of the same colour would look identical anyway, so nothing is lost.

One detail matters for correctness: a span object can only be attached at one range. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it instead of adding a second one. So every occurrence needs its own instance. I put that into a small private helper, `setColorSpan`, which creates a fresh span each time and applies the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Both the single and the looping path use it, so the two modes cannot drift apart in flags or span type.

The empty `part` case needs care. Today, with `part` null or empty, `indexOf("")` returns 0 and the code calls `setSpan` for a zero-length span at 0 to 0, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`. That is harmless and I leave it as it is in first-only mode, since changing it is not part of this task. In the looping mode, though, an empty part would give `start + 0` as the next search position, and `indexOf("", 0)` keeps returning 0, which is an infinite loop. So in that mode an empty part returns the builder untouched, colouring nothing, as the task asks. A comment at that spot says why.

An example with content "price 12, tax 12", part "12" and colour 0x336699. Under the present lines, `indexOf` finds 6, so one span covers 6 to 8 in colour 0xFF336699, and the second "12" at 14 stays uncoloured. With `allOccurrences` true, the first span covers 6 to 8, the search resumes at 8 and finds 14, a second span covers 14 to 16, and the search from 16 returns -1 and ends the loop. With `allOccurrences` false, or through the old signatures, the result is the single 6 to 8 span as before.

The contract stated in the Javadoc still holds: offsets are found in `content`, so a builder passed in must hold the same text. I keep that sentence, and I describe the new mode there, including the non-overlapping rule and the empty-part behaviour. The old four-argument method gets a short Javadoc saying it colours the first occurrence only and is the same as passing `false`. The file header mentions "the first occurrence of a substring", and that would now be false, so it becomes "the first or every occurrence".

What else has to change is small. The dialog code in this program uses only the gravity, visibility and text-colour helpers, not `addColor` or `setColor`, so nothing there is affected. All existing call shapes still compile and resolve to the original overloads, because a fifth boolean argument cannot be confused with the four-argument form.

Tests should pin down a few points. Passing `false` must produce exactly one span at the first match. Passing `true` must produce one span per non-overlapping match, with the right start and end offsets. Those spans must be distinct objects, which can be checked by counting `getSpans` results over the whole text. An empty or null part with `true` must return with no spans and without hanging. An absent part must produce no spans in either mode. The colour on each span should be the alpha-forced value, for example 0xFF336699 for 0x336699.

I considered colouring on the builder's own text instead of `content`, so the builder and the string could not disagree. But that changes what existing callers get when they deliberately pass a builder, and the documented contract already covers the mismatch, so I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Helpers for TextViews: colouring the first occurrence of a substring through a
+ * Helpers for TextViews: colouring the first or every occurrence of a substring through a
  * SpannableStringBuilder, marquee scrolling, gravity inside a LinearLayout parent, hiding empty
  * text, and applying a colour resource.
  */
@@ -19,11 +19,19 @@
 
 public class TextViewUtil {
     /**
-     * Span offsets are found in content, so a builder passed in must hold the same text as
-     * content. Only the first occurrence of part is coloured, and nothing is coloured when part is
-     * absent.
+     * Colours only the first occurrence of part; the same as passing false for allOccurrences.
      */
     public static SpannableStringBuilder addColor(SpannableStringBuilder spannableStringBuilder, int color, String content, String part) {
+        return addColor(spannableStringBuilder, color, content, part, false);
+    }
+
+    /**
+     * Span offsets are found in content, so a builder passed in must hold the same text as
+     * content. When allOccurrences is false only the first occurrence of part is coloured; when it
+     * is true every non-overlapping occurrence is coloured, searching on after the end of each
+     * match, and an empty part colours nothing. Nothing is coloured when part is absent.
+     */
+    public static SpannableStringBuilder addColor(SpannableStringBuilder spannableStringBuilder, int color, String content, String part, boolean allOccurrences) {
         if (content == null) {
             content = "";
         }
@@ -37,14 +45,33 @@
         // 0xFF336699 and any alpha given by the caller is overridden.
         color |= -0x1000000;
         int start = content.indexOf(part);
-        if (start != -1)
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!allOccurrences) {
+            if (start != -1)
+                setColorSpan(spannableStringBuilder, color, start, start + part.length());
+            return spannableStringBuilder;
+        }
+        // An empty part matches at the same index again and again, so it colours nothing here.
+        if (part.length() == 0) {
+            return spannableStringBuilder;
+        }
+        while (start != -1) {
+            setColorSpan(spannableStringBuilder, color, start, start + part.length());
+            start = content.indexOf(part, start + part.length());
+        }
         return spannableStringBuilder;
     }
 
 
     public static SpannableStringBuilder setColor(int color, String content, String part) {
         return addColor(null, color, content, part);
+    }
+
+    /**
+     * Like setColor, but colours every non-overlapping occurrence of part when allOccurrences is
+     * true.
+     */
+    public static SpannableStringBuilder setColor(int color, String content, String part, boolean allOccurrences) {
+        return addColor(null, color, content, part, allOccurrences);
     }
 
     public static void setPlay(TextView tv) {
@@ -96,4 +123,12 @@
         }
     }
 
+    /**
+     * A span object is attached at one range only; setting it again moves it. Every coloured
+     * range therefore gets its own ForegroundColorSpan.
+     */
+    private static void setColorSpan(SpannableStringBuilder spannableStringBuilder, int color, int start, int end) {
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
